Tapping quickly on the medicine request screen can make the same action happen twice. Two fast taps on the city field can stack two identical city sheets, so the user has to close the second after choosing from the first. Two fast taps on the control that leaves the screen can go up two destinations instead of one and skip the screen behind.

Extra taps should do nothing while a city sheet is already open or on its way, and nothing, including the area reset, once leaving has succeeded. If going up does not succeed, a later tap must still work.

The listener treats every click as a fresh request. For type 0 it builds a new SelectItemBottomSheet and shows it on the fragment's parent manager. For any other type it resets the areas and calls navigateUp. Neither path asks whether an earlier click has already started the same thing, and neither effect is finished when onClick returns, so there is a short window in which a second click is accepted and acted on.

In the sheet path, show only queues a fragment transaction. The tag passed to it is sheet.getTag(), and a fragment that has not yet been added has no tag, so the value handed over is always null. The sheet is therefore anonymous: nothing can later ask the manager whether the city sheet is there. With two quick taps, the present lines build two sheets and queue two transactions, and both appear, one over the other.

A fixed tag solves the identity half of this, because findFragmentByTag can then answer the question directly. It is not enough alone, since a queued sheet is not found until its transaction has run. I therefore run the manager's pending transactions just before the lookup. That also handles the opposite case, where a dismissal is still queued: the old sheet is removed first, so a deliberate new tap is not mistaken for a duplicate. Under the new lines the first tap finds nothing and shows the sheet under CITY_SHEET_TAG; the second tap runs that transaction, finds the sheet and returns before building another.

I considered a boolean for the sheet as well, but it would have to be cleared when the sheet closes, whether by a choice, a swipe or the back button, and this class hears about none of those. The manager already knows, so asking it avoids a second copy of the state that could go stale. A minimum interval between clicks is weaker still: it would guess at how long the transaction takes, and it would swallow a legitimate quick reopening after a dismissal.

Navigation is different. The controller moves its current destination at once, while the fragment's own removal is carried out by a queued transaction and possibly an exit animation. Until then the view probably still receives clicks and still finds its controller. Take a back stack of home, a list, and this screen. Today the first tap goes up to the list and the second goes up to home. With the new lines the first tap goes up to the list and sets leaving to true, and the second returns before resetAreas, leaving the user on the list.

Here a flag is the right tool, because leaving does not reverse. Once navigateUp has popped the destination, a later visit gets a new fragment and, with it, probably a new listener whose flag starts false. I take the value from navigateUp itself instead of setting it unconditionally: when it returns false nothing was left, so the flag stays false and the next tap resets the areas and tries again, just as it does now. The check has to sit above the reset, otherwise a duplicate tap would still start a second one. The reset continues to run before the navigation call.

Clicks are delivered on the main thread, so the field needs no synchronisation. It is private, and the constructor and the two public fields keep their shape, so code that creates the listener is unaffected. What does change for others is small: the sheet now carries a tag in the parent manager where it had none, and a tap on the city field runs that manager's queued transactions straight away. The header comment describes the two actions, so it should also say that repeats are ignored.

Tests should click a type 0 listener twice without letting the main looper run and expect one sheet, then dismiss it, click again and expect a sheet once more. For the other type, two clicks from a stack of three should end on the middle destination with a single reset. A navigateUp that returns false should be followed by a second click that does call it again.

@@ -2,6 +2,9 @@
  * Click listener for two views, chosen by type. Type 0 opens a bottom sheet that lists the
  * fragment's cities under a localized title, with the fragment's city-selection callback. Any
  * other value resets the fragment's areas and then navigates up one destination.
+ *
+ * Repeated taps are ignored: no second city sheet opens while one is open or about to open, and
+ * once navigating up has succeeded this listener neither resets nor navigates again.
  */
 package medicinerequest;
 
@@ -9,6 +12,7 @@
 
 import android.view.View;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.navigation.fragment.FragmentKt;
@@ -31,8 +35,15 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class MedicineRequestNavigationClickListener implements View.OnClickListener {
+    // Identifies the city sheet in the parent fragment manager, so that an open one can be found.
+    private static final String CITY_SHEET_TAG = "medicine_request_city_sheet";
+
     public final int type;
     public final MedicineRequestFragment fragment;
+
+    // True once navigateUp has succeeded. It is never cleared, because the popped screen does not
+    // come back: a later visit has a new fragment. Only touched on the main thread.
+    private boolean leaving;
 
     @Override
     public final void onClick(View view) {
@@ -48,18 +59,30 @@
                     // ClassCastException.
                     ArrayList cityList = (ArrayList) cities;
                     Function1<SelectModel, Unit> onSelected = fragment.getOnCitySelected();
+                    // show() only queues a transaction. Running the pending ones first means that a
+                    // sheet requested by an earlier tap is found, and a dismissed one is gone.
+                    FragmentManager manager = fragment.getParentFragmentManager();
+                    manager.executePendingTransactions();
+                    if (manager.findFragmentByTag(CITY_SHEET_TAG) != null) {
+                        return;
+                    }
                     SelectItemBottomSheet sheet = new SelectItemBottomSheet(title, null, cityList, onSelected);
-                    sheet.show(fragment.getParentFragmentManager(), sheet.getTag());
+                    sheet.show(manager, CITY_SHEET_TAG);
                     return;
                 }
             default:
                 {
+                    // The view can still be tapped until the fragment is removed. Navigating again in
+                    // that time would also pop the destination behind this screen.
+                    if (leaving) {
+                        return;
+                    }
                     // The reset runs in the view's lifecycleScope up to its first suspension; the
                     // rest may be cancelled when navigateUp destroys the view.
                     fragment.resetAreas();
                     // Runs after resetAreas so the reset has started before this screen leaves the
-                    // back stack.
-                    FragmentKt.findNavController(fragment).navigateUp();
+                    // back stack. When it returns false nothing was left, so a later tap may retry.
+                    leaving = FragmentKt.findNavController(fragment).navigateUp();
                     return;
                 }
         }
